In the collected-sales list, the delete button reports the position a row had when it was last bound, not the position it holds when tapped. When an earlier row is removed and the remaining rows shift up without being redrawn, that number goes stale. Tapping delete can then remove the wrong collected item or crash when the owning screen looks the item up. Delete taps should always report the row's current place in the list. Taps that arrive while the list is mid-update should be ignored instead of acting on an outdated index.

Today `onBindViewHolder` builds two fresh anonymous listeners every time a row is bound. The row click captures the `BussBean` fetched for that bind. It either toasts that the item is off sale or starts the details screen with the id as a string extra. The delete click captures the `final int position` parameter and passes it to `onDeleteClickListener.onDeleteClick(position)`. The existing comment says so plainly: the position handed out is the one captured when the row was bound.

The trouble is that RecyclerView does not rebind a row just because its index changed. The fragments that own this adapter take the reported index, read `getData().get(delPosi).getId()` for the request, and later call `getData().remove(delPosi)`. If the owner then notifies with a fine-grained removal, which is the natural choice, the rows below the removed one slide up with their old listeners still holding their old numbers. The same window exists with a full refresh, between the list mutation and the next layout pass. This is a real weakness of the adapter, not of the callers. The adapter is the only place that knows which row was tapped, and it is handing out a number it has no reason to trust.

Take a list of three items A, B and C, bound at 0, 1 and 2. The user deletes A, the owner removes index 0, and the rows for B and C move up without rebinding. Under the present lines, tapping delete on C reports 2. The owner's `getData().get(2)` on a two-element list throws an IndexOutOfBoundsException. Tapping delete on B reports 1, so the owner sends C's id and removes C, which is silently the wrong item. Under the new lines, the listener asks the holder for its adapter position at tap time. C reports 1 and B reports 0, which match what the user sees.

The row click has a milder form of the same problem. It captures the bean rather than the index, so it never opens a wrong neighbour. It does tie the listener to one particular bind, though, and it is rebuilt on every bind for no gain. I want both listeners to work the same way: attached once when the holder is created, and resolving the item from the row's current position when tapped. That keeps one rule for "which item is this row" instead of two different capture strategies.

So the listeners move into the `ViewHolder` constructor, after `ButterKnife.bind(this, itemView)` so that `tvDelete` is already bound. `ViewHolder` is an inner class, so it can reach `data`, `mContext` and `onDeleteClickListener` directly. A small private method on the holder resolves the current position. It returns `getAdapterPosition()`, or `RecyclerView.NO_POSITION` when the adapter reports no position or when the index is no longer inside `data`. The second check covers an owner that has already shrunk the list through `getData()` but has not notified yet. In that case the adapter position can still point past the end.

I use `getAdapterPosition()` rather than the newer binding-adapter variant. It exists on every RecyclerView version this code is likely built against. The adapter is used on its own, not inside a concatenating adapter, so the two would agree anyway.

The row click body becomes a private `openItem(BussBean)` method on the adapter. The status check, the exact toast text "此商品已下架", the activity class, and the `"id"` extra built as `bussBean.getId()+""` all stay unchanged. The comment about the id being sent as a string moves with the code, since it is still true. The holder's click listener fetches `data.get(position)` for a valid position and hands it to `openItem`. For an invalid position it does nothing.

The delete listener keeps calling `onDeleteClickListener.onDeleteClick(...)` without a null check, as before. The contract that the owner must set the listener first does not change, and the comment stays. The only other difference is that a tap with no valid current position is dropped rather than forwarded. An owner today could receive a stale or out-of-range index in that situation, and dropping it is strictly safer than crashing on the owner's `get`. Owners that pass lambdas taking an int, as both fragments do, compile and behave as before for every ordinary tap.

I considered the smaller alternative the current code suggests. I could keep the listeners in `onBindViewHolder` and read `viewHolder.getAdapterPosition()` inside them instead of the captured parameter. That fixes the index, but it still allocates two listeners per bind. It also leaves the row click capturing a bean from a specific bind. Since nothing in either listener needs bind-time state any more, attaching them once is the cleaner home. I also considered asking the owning screens to always call `notifyDataSetChanged` after a delete. That pushes an adapter bug onto every caller, throws away removal animations, and still leaves the window before the next layout.

`onBindViewHolder` loses its `final` modifiers on `position` and `bussBean`, because no anonymous class captures them any more. Binding itself does not change: visibility of the lose-effect marker in both branches, the Glide load, name, the cleared-or-set description, price and time. A short comment at the end of the bind method points out that clicks are handled by the holder, so nobody re-adds listeners there.

Three comments need mending because the change would make them false. The file header says deletion is reported "with the row position". It should say the position the row holds when tapped, and that taps during an update are ignored. The `getData` comment tells the caller to notify the adapter after changing the list. It gains a sentence explaining that delete taps report the current position, so a fine-grained removal notification keeps later rows correct. The old inline comment about the position "captured when the row was bound" goes away with the code it described. Its null-check warning moves to the new listener.

There are a few edge cases. A single-item list where the user deletes the only row works as before: position 0 is valid at tap time. A double tap on delete before the owner removes the item reports the same current index twice, exactly as today. The owner's own state is what guards against duplicate requests. During `getData().clear()` followed by `initData(list)`, the full refresh makes `getAdapterPosition()` return `NO_POSITION` until layout, so a tap in that instant is ignored instead of reading from a list that was just emptied.

A test should pin down the stale-index case directly. Build the adapter with three items, lay out and bind the rows, and remove index 0 through `getData()` with a matching item-removed notification. After layout, tapping delete on the last visible row must report 1, not 2. Tapping the middle row must report 0. A second case should mutate the list and call `notifyDataSetChanged` without laying out, then tap delete. The listener must not be called. A third case should check that tapping a status-0 row still only toasts and that a live row still starts the details screen with the id as a string extra. That confirms `openItem` preserves the old behaviour.

@@ -2,8 +2,9 @@
  * Lists saved sale items (BussBean) with image, name, description, price and time, and marks items
  * whose status is 0 with a lose-effect image. Tapping a row whose status is not 0 opens
  * SeedlingsDetailsActivity with the item's id; tapping a status-0 row only shows a toast. Deleting
- * is handed to the owner through onDeleteClickListener with the row position, and the owner can
- * reach the backing list through getData to change it.
+ * is handed to the owner through onDeleteClickListener with the position the row holds at the
+ * moment it is tapped; taps that arrive while the row has no valid position (mid-update) are
+ * ignored. The owner can reach the backing list through getData to change it.
  */
 package com.ralbevio.www.adapter;
 
@@ -46,7 +47,9 @@
     }
     /**
      * Returns the adapter's own list, not a copy, so removing an item through it changes what the
-     * adapter shows; the caller then has to notify the adapter.
+     * adapter shows; the caller then has to notify the adapter. Delete taps report the row's
+     * current position rather than the one it was bound at, so notifying a single removal is
+     * enough to keep the rows below it reporting the right index.
      */
     public List<BussBean> getData(){
         return data;
@@ -59,8 +62,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyCollectChushouRvAdatper.ViewHolder viewHolder, final int position) {
-        final BussBean bussBean=data.get(position);
+    public void onBindViewHolder(@NonNull MyCollectChushouRvAdatper.ViewHolder viewHolder, int position) {
+        BussBean bussBean=data.get(position);
         // Visibility is set in both branches because row views are reused: a recycled row that
         // showed the marker must have it hidden again for a status-nonzero item.
         if (bussBean.getStatus()==0){
@@ -80,31 +83,23 @@
         }
         viewHolder.tvNum.setText(bussBean.getPrice()+"");
         viewHolder.tvTime.setText(bussBean.getTime());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (bussBean.getStatus()==0){
-                    ToastUtils.show(mContext,"此商品已下架");
-                }else {
-                    Intent intent = new Intent(mContext, SeedlingsDetailsActivity.class);
-                    // The id is sent as a string (the number plus an empty string), so the
-                    // receiving screen has to read it as a string extra.
-                    intent.putExtra("id",bussBean.getId()+"");
-                    mContext.startActivity(intent);
-                }
-
-            }
-        });
-        viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is called without a null check, so setOnDeleteClickListener must be
-                // called before any delete tap. The position is the one captured when the row was
-                // bound.
-                onDeleteClickListener.onDeleteClick(position);
-            }
-        });
-
+        // Click listeners are attached once in the ViewHolder and look the item up when tapped,
+        // so nothing here captures the bound position.
+    }
+    /**
+     * Opens the details screen for an item that is still on sale, or tells the user it has been
+     * taken down.
+     */
+    private void openItem(BussBean bussBean) {
+        if (bussBean.getStatus()==0){
+            ToastUtils.show(mContext,"此商品已下架");
+        }else {
+            Intent intent = new Intent(mContext, SeedlingsDetailsActivity.class);
+            // The id is sent as a string (the number plus an empty string), so the
+            // receiving screen has to read it as a string extra.
+            intent.putExtra("id",bussBean.getId()+"");
+            mContext.startActivity(intent);
+        }
     }
     public  interface onDeleteClickListener{
         void onDeleteClick(int position);
@@ -136,6 +131,41 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per row view; each tap resolves the row's position at that moment, so
+            // the listeners follow the item when earlier rows are removed without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openItem(data.get(position));
+                }
+            });
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener is called without a null check, so setOnDeleteClickListener must be
+                    // called before any delete tap.
+                    onDeleteClickListener.onDeleteClick(position);
+                }
+            });
+        }
+        /**
+         * Position of this row in the adapter right now, or RecyclerView.NO_POSITION when the row
+         * is being removed, a full refresh is still pending, or the list no longer holds that index.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
